The system object container always reports empty schemas, groups, roles and users. A subclass that has real contents can only show them by overriding each getter and building the unmodifiable list itself. That means repeating the feature literal, the size and the raw cast four times, and getting the size argument wrong is easy.

The container should let subclasses hand it plain arrays of their schemas, groups, roles and users and wrap them correctly itself. Containers that supply nothing must keep returning empty, unmodifiable lists exactly as today.

Each of the four getters, `getSchemas`, `getGroups`, `getRoles` and `getUsers`, builds a fresh `EcoreEList.UnmodifiableEList` on every call. Each one passes `this`, the matching `GenericPackage.Literals.SYSTEM_OBJECT_CONTAINER__...` feature, a literal size of `0` and the shared `EMPTY_OBJECT_ARRAY`. `eGet` and `eIsSet` route through these getters, so the reflective view of the object agrees with them. The outcome is that a plain container is always empty and read-only. That is a reasonable default, but nothing in the class lets a subclass put anything into it.

This class is extended elsewhere in the program; a data source class derives from it. Such a subclass almost certainly has schemas or users to expose. Today its only option is to override the public getter and copy the whole construction expression, including the raw cast. The size argument of `UnmodifiableEList` must also match the number of live entries in the array, because the list uses it as its size. The `0` in the current lines is only correct because the array is empty. If a subclass copies that line and swaps in a real array, it gets a list that still claims to be empty. That mistake is easy to make.

I want the class to provide a protected hook per feature that returns the raw contents, with a default of the empty array. Each getter then asks its hook for data and wraps it through one private helper. That helper derives the size from the array length itself, so the size and the data can no longer disagree. The getters keep their names, signatures and return types, and `eGet` and `eIsSet` keep calling them. The reflective path therefore picks up subclass contents with no further change.

The other approach the code suggests is to keep a modifiable containment list per feature, as a stock EMF implementation would. That would change what callers get today: they could add to the lists, and `eIsSet` would start tracking mutations. It would also make the object carry list state in new fields that the default serialisation in the custom `readObject` and `writeObject` would add to the stored form. Those two methods write only the default fields and `eFlags`. A per-feature hook adds no fields, so the stored form of a serialised container stays exactly what it is now.

The helper is generic in its element type, so each getter returns `createView(feature, getSchemaData())` and the cast lives in one place under `@SuppressWarnings("unchecked")`. The feature parameter is typed as `EStructuralFeature`, which is what the list constructor takes. That type needs a new import next to the existing `EClass` and `EObject` imports. `this` is still passed as the owner, as now, because `EObjectImpl` is already the internal object type the constructor expects.

Two edge cases matter. A subclass might return `null` from a hook, so the helper treats `null` like an empty array rather than failing with a `NullPointerException` when it reads the array length. A subclass might also keep its array and change it later. `UnmodifiableEList` wraps the array it is given rather than copying it, so the helper clones non-empty arrays. Each returned view is then a snapshot, consistent with the fact that every getter call already produces a new list. Empty or null input maps straight to `EMPTY_OBJECT_ARRAY`, so the default path does no extra allocation beyond the list object it already creates.

Take a plain `new SystemObjectContainerImpl()` as the factory makes it. Today `getSchemas()` returns a list of size 0 and `eIsSet(0)` is false. With the hook in place, `getSchemaData()` returns `EMPTY_OBJECT_ARRAY` and the helper passes size `0`. The caller gets the same empty, unmodifiable list, and `eIsSet(0)` is still false. The factory code that builds a container this way behaves as before.

Now take a subclass whose `getUserData()` returns an array of two users. Today, without overriding `getUsers`, it still reports an empty list and `eIsSet(3)` is false. With the hook, `getUsers()` yields a list of size 2 holding those two users. `eGet(3, ...)` returns the same contents and `eIsSet(3)` becomes true. Calling `add` on that list still throws, as with any `UnmodifiableEList`.

The javadoc on each getter keeps its generated markers, and the new hooks carry short comments saying that subclasses override them and that the default is empty. No existing comment becomes false. The field `EMPTY_OBJECT_ARRAY` stays where it is, and the helper sits right after it. A subclass that already overrides a getter directly is unaffected, because the getters remain ordinary public methods.

A test should pin down several behaviours. A bare container returns empty lists for all four features and `eIsSet` is false for ids 0 to 3. A subclass that overrides one hook sees exactly those elements, in order, through both the getter and `eGet`. A hook returning `null` gives an empty list. Changing the subclass's array after calling the getter does not change the list already returned. Finally, the returned lists still reject modification.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EcoreEList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -68,10 +69,30 @@
 	@Override
 	public EList<Schema> getSchemas()
 	{
-		return (EList<Schema>)new EcoreEList.UnmodifiableEList(this, GenericPackage.Literals.SYSTEM_OBJECT_CONTAINER__SCHEMAS, 0, SystemObjectContainerImpl.EMPTY_OBJECT_ARRAY);
+		return createView(GenericPackage.Literals.SYSTEM_OBJECT_CONTAINER__SCHEMAS, getSchemaData());
+	}
+
+	/**
+	 * Returns the schemas exposed through {@link #getSchemas()}.
+	 * Subclasses override this to supply content; the default is empty.
+	 */
+	protected Object[] getSchemaData()
+	{
+		return SystemObjectContainerImpl.EMPTY_OBJECT_ARRAY;
 	}
 
 	private static Object[] EMPTY_OBJECT_ARRAY = new Object[] {};
+
+	/**
+	 * Wraps a copy of the given data in an unmodifiable list for the feature.
+	 * A null array is treated as empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> EList<T> createView(EStructuralFeature feature, Object[] data)
+	{
+		Object[] contents = (data == null || data.length == 0) ? SystemObjectContainerImpl.EMPTY_OBJECT_ARRAY : data.clone();
+		return (EList<T>)new EcoreEList.UnmodifiableEList(this, feature, contents.length, contents);
+	}
 	
 	/**
 	 * <!-- begin-user-doc -->
@@ -81,7 +102,16 @@
 	@Override
 	public EList<Group> getGroups()
 	{
-		return (EList<Group>)new EcoreEList.UnmodifiableEList(this, GenericPackage.Literals.SYSTEM_OBJECT_CONTAINER__GROUPS, 0, SystemObjectContainerImpl.EMPTY_OBJECT_ARRAY);
+		return createView(GenericPackage.Literals.SYSTEM_OBJECT_CONTAINER__GROUPS, getGroupData());
+	}
+
+	/**
+	 * Returns the groups exposed through {@link #getGroups()}.
+	 * Subclasses override this to supply content; the default is empty.
+	 */
+	protected Object[] getGroupData()
+	{
+		return SystemObjectContainerImpl.EMPTY_OBJECT_ARRAY;
 	}
 
 	/**
@@ -92,7 +122,16 @@
 	@Override
 	public EList<Role> getRoles()
 	{
-		return (EList<Role>)new EcoreEList.UnmodifiableEList(this, GenericPackage.Literals.SYSTEM_OBJECT_CONTAINER__ROLES, 0, SystemObjectContainerImpl.EMPTY_OBJECT_ARRAY);
+		return createView(GenericPackage.Literals.SYSTEM_OBJECT_CONTAINER__ROLES, getRoleData());
+	}
+
+	/**
+	 * Returns the roles exposed through {@link #getRoles()}.
+	 * Subclasses override this to supply content; the default is empty.
+	 */
+	protected Object[] getRoleData()
+	{
+		return SystemObjectContainerImpl.EMPTY_OBJECT_ARRAY;
 	}
 
 	/**
@@ -103,7 +142,16 @@
 	@Override
 	public EList<User> getUsers()
 	{
-		return (EList<User>)new EcoreEList.UnmodifiableEList(this, GenericPackage.Literals.SYSTEM_OBJECT_CONTAINER__USERS, 0, SystemObjectContainerImpl.EMPTY_OBJECT_ARRAY);
+		return createView(GenericPackage.Literals.SYSTEM_OBJECT_CONTAINER__USERS, getUserData());
+	}
+
+	/**
+	 * Returns the users exposed through {@link #getUsers()}.
+	 * Subclasses override this to supply content; the default is empty.
+	 */
+	protected Object[] getUserData()
+	{
+		return SystemObjectContainerImpl.EMPTY_OBJECT_ARRAY;
 	}
 
 	/**
